The form control that FormFieldHandler emits for kinds other than 0 and 1 depends only on whether the resolved item has text, yet composing it subscribes to the whole item. Any replacement of the item, such as each typed character, can make the control compose again with an identical result. It should recompose on its own account only when that answer changes, with the same checked state as today.

In the default branch, h reads stateHolder.getValue() directly while composing, casts it to HosseiniyehResolvedItem and passes textContent to ib.j_2.t0. Only the resulting boolean is used for isChecked, but the read ties the composition to the holder itself. Whenever a different item is stored, this block becomes due again, even if the changed field has nothing to do with text. In an editing form that is the frequent path, since probably every keystroke stores a new item.

What I want is for the composition to observe the boolean instead of the item. Compose has derivedStateOf for exactly this: the calculation still follows the holder, but a reader is invalidated only when the calculated value differs. Take two successive items with texts "a" and "ab", and assume t0 rejects both, which is what I expect for ordinary text. Today the second item triggers another pass that computes isChecked as true again. With the derived state the calculation reruns, gets true again, and the control is left alone. Going from a text that t0 accepts to one it rejects flips false to true, and the control recomposes as it does now.

I could remember the derived state in a composer slot, the way the click callback is fetched through composer.P(). I prefer a field on the handler. A remembered object would keep the holder of the first handler if a caller ever supplied another one, while a field always belongs to the stateHolder of its own instance. It also leaves the order of slots in the block untouched. The cost is a derived state and its callback per handler, and only for the kinds that need it: the program also builds handlers with kinds 0 and 1, and for those the field is null.

Timing matters in one respect. The constructor must not read the item, because a wrong type in the holder should still surface as a ClassCastException from h and not during construction. The derived calculation is lazy, so the cast runs when h first asks for the value. The other assumption is that items are replaced and not modified in place: a derived value does not notice a textContent changed inside the same object. That still has to be checked for HosseiniyehResolvedItem, though an in-place change would not trigger a recomposition today either. The gain also has a limit. If the enclosing screen itself recomposes on each item, it may build a new handler and this block runs anyway.

A test should compose a handler of kind 2, replace the item with one whose text gives the same t0 answer, and check that the block does not run again. It should then switch between a text t0 accepts and one it rejects, in both directions, and check that isChecked follows. Constructing kinds 0 and 1 with holders of their own types should succeed without any item being read.

@@ -19,11 +19,26 @@
     public final int kind;
     public final e1.a1_2 stateHolder;
     public final e1.a1_2 inputHolder;
+    // Whether the item in stateHolder has text. Only the ab_2.i control needs it, so it is null for
+    // kinds 0 and 1.
+    private final androidx.compose.runtime.State<Boolean> hasText;
 
     public FormFieldHandler(androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState input, int kind) {
         this.kind = kind;
         stateHolder = (e1.a1_2) stateH;
         inputHolder = (e1.a1_2) input;
+        if (kind == 0 || kind == 1) {
+            hasText = null;
+        } else {
+            // Lazy: stateHolder is not read, and its value not cast, until h asks for the result.
+            hasText = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(this::computeHasText);
+        }
+    }
+
+    // True exactly when ib.j_2.t0 does not accept textContent.
+    private boolean computeHasText() {
+        HosseiniyehResolvedItem item = (HosseiniyehResolvedItem) stateHolder.getValue();
+        return !ib.j_2.t0(item.textContent);
     }
 
     @Override
@@ -76,9 +91,9 @@
             default: {
                 e1.i0_2 composer = (e1.i0_2) first;
                 if (composer.S(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    // The control is checked exactly when ib.j_2.t0 does not accept textContent.
-                    boolean isChecked = !ib.j_2.t0(
-                            ((HosseiniyehResolvedItem) stateHolder.getValue()).textContent);
+                    // Read through hasText, not stateHolder: a new item then recomposes the control
+                    // only when the answer changes, not on every edit of the item.
+                    boolean isChecked = hasText.getValue();
                     e1.a1_2 state = inputHolder;
                     Object cb = composer.P();
                     if (cb == e1.m.a) {
